One BaseRequest is often reused for several calls. The caller sets a tag, makes a call, then sets another tag and makes the next call before the first answer arrives. Today every answer carries whatever tag was set last, so the ServiceCallBack cannot tell the answers apart. The progress dialog has a similar problem. It opens once when the client is built and closes at the first answer, even while other calls are still running. It does not reopen for later calls. Each answer should carry the tag that was set when its call was made, and the dialog should stay up while any call is outstanding.

Today `requestCallback()` returns an anonymous `Callback<Response>` whose `success` and `failure` read the `requestTag` field when the answer arrives. They do not read it when the callback is created. The field comment says the tag is echoed unchanged so one ServiceCallBack can tell several requests apart. That holds only if a client makes a single call, or waits for each answer before setting the next tag.

The program does not use the class that way. TakeAWayServerRequest keeps one `client` and calls `client.execute(Api.class)` once. It then calls `setRequestTag` repeatedly, for example with `UrlFactory.SIGNUP_TAG` and later `UrlFactory.DELIVERYADDRESS_CREATE_TAG`, and passes `client.requestCallback()` to each API method. Suppose SIGNUP_TAG is set and `getSignUpData` is called, and the tag is then changed to DELIVERYADDRESS_CREATE_TAG before the sign-up answer arrives. The sign-up body then reaches `onSuccess` with DELIVERYADDRESS_CREATE_TAG. The listener cannot route it correctly, and nothing in the answer shows that it is wrong.

The fix for the tag is to copy the field into a final local at the moment `requestCallback()` runs. The callback then reports that copy. The tag is meant to name the call, and the call is made with the callback that `requestCallback()` returns, so the value at that moment is the right one. With the copy, the sign-up answer in the example reports SIGNUP_TAG whatever `setRequestTag` does afterwards. Callers that set one tag and make one call see no difference, because the copy and the field hold the same value. `setRequestTag` keeps its name and signature.

I considered an alternative: have `execute` snapshot the tag, or tie each client to one tag. Neither fits how clients are reused. `execute` runs once per client, and callers set new tags after it. Only `requestCallback()` is called once per call, so that is the one place where a per-call value can be captured.

The progress dialog has the same one-call assumption. `execute` creates a `ProgressDialog`, makes it non-cancelable and shows it right after building the adapter. The first `success` or `failure` calls `dismissProgress`, which closes the dialog and clears the reference. With two calls in flight, the dialog vanishes at the first answer while the second is still pending. A third call on the same client gets no dialog at all, because only `execute` ever opens one. There is also a case where `execute` succeeds but no call is made through `requestCallback()`: the non-cancelable dialog then stays up for good, as the comment inside `execute` already warns.

So the dialog should belong to the calls rather than to building the client. I will count outstanding calls in a new `pendingCalls` field. `requestCallback()` increments it and, when `progressShow` is set, makes sure a dialog is showing. Each answer decrements the count, and only when it reaches zero does the code call `dismissProgress`. A new `showProgress` opens a dialog only if none is showing, so two quick calls share one dialog. If an answer has already closed the dialog, a later call opens a fresh one. `execute` then just returns `restAdapter.create(apiClass)`.

The dialog now appears when `requestCallback()` runs instead of when `execute` runs. In practice this is immediately before the API method is invoked. A caller that builds a client and never uses it is no longer left with a dialog that cannot be dismissed, which is a visible but welcome difference. `execute` still returns the implementation, or null when building fails. Because nothing is shown there any more, the old comment about opening the dialog only after the build, and the warning about the dialog staying up, both have to be rewritten.

Showing the dialog was previously inside `execute`'s try block, so a failure there made `execute` return null. In `requestCallback()` such a failure must not stop the call from being made. `showProgress` therefore catches the exception, prints it the way the rest of the file does, and clears `progressDialog`. The call still goes out, only without a dialog.

Each anonymous callback gets an `answered` flag and a small `markAnswered` helper. The helper decrements the count only once per callback. Retrofit invokes exactly one of `success` or `failure` once per call. Still, a stray second invocation would otherwise bring the count down early and close the dialog while another call is pending. The guard affects only the counting: both methods still forward to the ServiceCallBack exactly as before. `finishCall` also refuses to go below zero.

Decrementing happens before the body is read and before the listener is called, as `dismissProgress` was called first today. The dialog therefore closes before `onSuccess` or `onFail` runs whenever this was the last outstanding call. A listener that starts a new call from inside `onSuccess` on the same client gets a new dialog. This is because the count is already zero and the old dialog has been dismissed and nulled.

On threading: the count is a plain int with no synchronisation. `requestCallback()` is probably called on the main thread, since the callers work with a Context and UI. Retrofit 1 on Android probably delivers `Callback` methods on the main thread through its default callback executor, so all reads and writes of `pendingCalls` happen on one thread. If some caller uses a custom executor this would need revisiting, but nothing in this client sets one.

With `progressShow` false, as in the device-registration path of TakeAWayServerRequest, nothing is shown. The count still moves up and down. `dismissProgress` finds `progressDialog` null and does nothing except clear it again, so that path behaves as it does now. The serviceCallBack field is still read at answer time, as its comment describes. I leave that alone, because the task concerns the tag and the dialog, and callers set the callback once per client anyway.

A test should build one client with a fake or mocked API. It should set tag A, take a callback, set tag B, take a second callback, and then answer the first callback. The listener must receive A, and the second must later receive B. With progress enabled, the test should check that the dialog is still showing after the first answer, closes after the second, and reopens for a third `requestCallback()`. It should also check that calling `success` twice on one callback leaves another pending call's dialog open.

The header comment, the class Javadoc and the `requestTag` field comment all describe the old single-call model, so they are updated to describe per-call tags and a dialog that stays open while calls are outstanding. The `requestCallback()` Javadoc is rewritten in the same way. `dismissProgress` and its comment stay as they are, since they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for one request and carries the answer back to a ServiceCallBack. A
  * caller sets the callback, the progress flag and the tag, then calls execute to get the API
- * implementation, which also opens a non-cancelable progress dialog. The caller then passes
- * requestCallback() to the API call. Either outcome closes the dialog and forwards the tag
+ * implementation and passes requestCallback() to each API call. Each requestCallback() keeps the
+ * tag set at that moment and, when progress is shown, keeps a non-cancelable progress dialog
+ * open until every call made through this client has answered. Either outcome forwards that tag
  * together with the body text or the error. Endpoint and headers come from UrlFactory's static
  * fields, which every request shares.
  */
@@ -23,8 +24,9 @@
 import takeaway.com.serviceframework.servicehandler.UrlFactory;
 
 /**
- * One request: builds the Retrofit client on the shared URL and tokens of UrlFactory, shows a
- * progress dialog until the answer comes and hands the answer, with its tag, to the ServiceCallBack.
+ * One client for one or more calls: builds the Retrofit client on the shared URL and tokens of
+ * UrlFactory, shows a progress dialog while any of its calls is outstanding and hands each
+ * answer, with the tag of its call, to the ServiceCallBack.
  */
 public class BaseRequest {
 
@@ -39,11 +41,17 @@
     private ServiceCallBack serviceCallBack;
     private boolean progressShow = true;
     /**
-     * Echoed unchanged to the callback so one ServiceCallBack can tell several requests apart; it
-     * is 0 unless set.
+     * Copied into each callback when requestCallback() is called and echoed unchanged to the
+     * ServiceCallBack, so one client can make several calls with different tags and the listener
+     * can tell their answers apart; it is 0 unless set.
      */
     private int requestTag;
     private ProgressDialog progressDialog;
+    /**
+     * Calls made through requestCallback() whose answer has not arrived yet; the dialog closes
+     * only when this drops back to 0.
+     */
+    private int pendingCalls;
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -89,17 +97,9 @@
                     })
                     .setLogLevel(UrlFactory.IS_DEBUG ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
                     .build();
-            // The dialog opens only after the client is built, so a build failure returns null
-            // without leaving a dialog open.
-            Object api = restAdapter.create(apiClass);
-            if (progressShow) {
-                progressDialog = new ProgressDialog(context);
-                // Only dismissProgress closes it, so the call must be made with requestCallback()
-                // or the dialog stays up.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-            return api;
+            // Building the client opens no dialog; the dialog belongs to the calls and opens in
+            // requestCallback(), so a build failure or an unused client never leaves one open.
+            return restAdapter.create(apiClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,14 +107,31 @@
     }
 
     /**
-     * Callback for the Api call: the body text goes to onSuccess, a failure to onFail, both with
-     * this request's tag.
+     * Callback for one Api call: the body text goes to onSuccess, a failure to onFail, both with
+     * the tag that was set when this method was called, so later setRequestTag calls on the same
+     * client do not change it. Each callback counts as one outstanding call; when progress is
+     * shown the dialog opens with the first outstanding call and closes with the last answer.
      */
     public Callback<Response> requestCallback() {
+        final int tag = requestTag;
+        pendingCalls++;
+        if (progressShow) {
+            showProgress();
+        }
         return new Callback<Response>() {
+            /** Set by the first answer so a repeated answer does not count the call twice. */
+            private boolean answered;
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    finishCall();
+                }
+            }
+
             @Override
             public void success(Response result, Response response) {
-                dismissProgress();
+                markAnswered();
                 // Stays empty when there is no body or reading fails, so a read error still
                 // reaches onSuccess rather than onFail.
                 String body = "";
@@ -125,15 +142,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                serviceCallBack.onSuccess(requestTag, body);
+                serviceCallBack.onSuccess(tag, body);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgress();
-                serviceCallBack.onFail(requestTag, error);
+                markAnswered();
+                serviceCallBack.onFail(tag, error);
             }
         };
+    }
+
+    /**
+     * Opens the non-cancelable dialog unless one is already showing, so calls in flight together
+     * share one dialog. A failure to show is printed and ignored; the call still goes out.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(context);
+            // Only finishCall closes it, so every call must be made with requestCallback()
+            // or the dialog stays up.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Counts one answered call and closes the dialog once no call made through this client is
+     * outstanding any more.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            dismissProgress();
+        }
     }
 
     /**
